The wvcRenderProcessGone event says which page the view was on and which WebView was running, but not what the page was doing. We cannot tell a renderer lost while a page is still loading from one lost long after it finished, and the path is missing when the view has no URL. The event should also say how far the latest page load had got, which page it was and how long ago it started. Existing event fields must stay as they are.

The render process report describes the view at the moment of loss: the path when the view has a non-empty URL, didCrash, the exit priority on newer systems and the WebView version. None of that says whether a page was in the middle of loading. The client does receive that information, because onPageStarted and onPageFinished both pass through it, but they only forward to the superclass and the proxy and remember nothing. By the time the renderer is gone, the history that would explain the event has been lost.

I keep a small record in the client itself: a load state, the URL of the last started page and its start time. The report then adds loadState, loadPath and msSinceLoadStart. Reusing path for the started page when the view has no URL is tempting, but that would quietly change what an existing field means, and the two can differ when a new load has begun. A separate key keeps old queries valid. Asking the proxy for its view of the load would tie the report to a class whose job is serving and observing resources, so I prefer to record in the callbacks. The start time comes from System.nanoTime, which wall clock changes do not disturb; on Android it probably pauses in deep sleep, so the figure is best read as awake time.

Take a page with path /loan/apply that has started but not finished, in a view whose getUrl is still empty, with the renderer crashing 800 ms after the start. Today the event carries no path, only didCrash as true, the exit priority where available and webViewVersion. With the record in place it also carries loadState as loading, loadPath as /loan/apply and msSinceLoadStart as 800. If the same page finishes and the renderer is killed ten minutes of awake time after the start, loadState is finished and msSinceLoadStart is 600000, which points to a kill of an idle page and not to a failing load.

A few cases need care. Before any page starts, the state is none and the other two keys are left out, so no meaningless duration appears. A finish callback only moves the state on from loading, so a finish without a start leaves it at none. Finished means only that the finish callback arrived; a page that ended in an error may well count too. The started URL can be null or have no path, so loadPath is sent only when there is something to send, and it holds the path alone, never the query. The record is taken before the superclass call, so it is in place whatever the later handlers do.

A test should pin down the three states with their keys, that a second start resets the state to loading with the new path, and that the existing keys keep their values. WebViewFactory builds a subclass of this client; if it overrides the page callbacks it has to call super, which CallSuper already asks for. The private fields leave the constructor it uses untouched.

@@ -39,6 +39,15 @@
     private final ECWebViewProxyCore webViewProxy;
     private final boolean preloadEnabled;
 
+    private static final String LOAD_NONE = "none";
+    private static final String LOAD_LOADING = "loading";
+    private static final String LOAD_FINISHED = "finished";
+
+    // The latest page load seen by this client, kept only for the render process report.
+    private String loadState = LOAD_NONE;
+    private String loadUrl = "";
+    private long loadStartNanos;
+
     public ECPreloadWebViewClient(BridgeWebView webView, @NonNull ECWebViewProxyCore webViewProxy, boolean preloadEnabled) {
         super(webView);
         this.webViewProxy = webViewProxy;
@@ -86,7 +95,9 @@
     /**
      * Adds the path only when the view has a non-empty URL, and didCrash on API 26+ (false if
      * detail is null). It adds rendererPriorityAtExit on API 29+ when detail exists, and always
-     * adds the WebView version. Any exception is caught so reporting cannot break the callback.
+     * adds the WebView version. loadState is "none" until a page has started, then "loading" or
+     * "finished"; from then on msSinceLoadStart is added too, and loadPath when the started URL
+     * has a path. Any exception is caught so reporting cannot break the callback.
      */
     private void reportRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         try {
@@ -106,6 +117,15 @@
                 map.put("rendererPriorityAtExit", detail.rendererPriorityAtExit() + "");
             }
             map.put("webViewVersion", getWebViewVersion());
+            map.put("loadState", loadState);
+            if (!LOAD_NONE.equals(loadState)) {
+                String loadPath = TextUtils.isEmpty(loadUrl) ? "" : Uri.parse(loadUrl).getPath();
+                if (!TextUtils.isEmpty(loadPath)) {
+                    map.put("loadPath", loadPath);
+                }
+                long elapsedMs = (System.nanoTime() - loadStartNanos) / 1_000_000L;
+                map.put("msSinceLoadStart", String.valueOf(elapsedMs));
+            }
             ThirdPartEventUtils.sendMonitorEventWithParams("wvcRenderProcessGone", map);
         } catch (Exception e) {
             DevUtil.throwIfDebug(e);
@@ -120,6 +140,10 @@
     @CallSuper
     @Override
     public void onPageFinished(WebView view, String url) {
+        // A finish without a recorded start has no URL or start time to report, so it is ignored.
+        if (LOAD_LOADING.equals(loadState)) {
+            loadState = LOAD_FINISHED;
+        }
         super.onPageFinished(view, url);
         webViewProxy.onPageFinished(url);
     }
@@ -127,6 +151,9 @@
     @Override
     @CallSuper
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadState = LOAD_LOADING;
+        loadUrl = url;
+        loadStartNanos = System.nanoTime();
         super.onPageStarted(view, url, favicon);
         webViewProxy.onPageStarted(view, url);
     }
